When we ask the gateway whether an activity can be shared, a refusal from the gateway can get lost. If it refuses on one attempt and a later attempt throws, the user is told about the exception instead of why the activity cannot be shared. We also keep asking after the gateway has given the same refusal twice, which only delays the answer.

Please make the final result and the dispatched error carry the gateway's latest refusal whenever there was one, and stop retrying once a refusal repeats with the same code and message. Exceptions alone should be retried and reported as today.

The loop treats its two kinds of failure as equals. A non-success reply ends with `lastError = error`, and a thrown exception ends with `result = fromThrowable(cause)` and `lastError = result.apiError`. Whichever comes last overwrites whatever the earlier attempts produced, and the header comment says as much: each failed attempt becomes the latest `ApiError`. After the loop, `result.apiError = lastError` hands that last error to the caller.

The two failures do not carry the same information, though. The question is whether `activityId` can be shared. A non-success reply is an answer from the gateway, with a code and a message, while an exception only says that one attempt did not produce an answer. Letting a later exception replace an earlier reply discards the only useful answer the request received, so I want a refusal to outrank an exception regardless of the order in which they arrive.

Take a `retryCount` of 2, which allows three attempts. Suppose the first attempt returns code 4031 with the message "Activity has ended", and the next two throw an `IOException`. Under the present lines, the second attempt replaces both `result` and `lastError` with what `fromThrowable` builds, and the third does so again, so the caller gets an error about the `IOException`. Under the new lines, the first reply is stored in `refusal`, both exceptions find it non-null and leave `result` and `lastError` alone, and the caller gets the reply with code 4031.

The second need concerns the number of attempts. With the same `retryCount` of 2 and a gateway that answers 4031 "Activity has ended" every time, the present loop asks three times, because only a success or the attempt limit ends it. The third request is very unlikely to learn anything that the second did not, and with backoff enabled the user also waits before it. Under the new lines, the second reply matches the first, so the loop breaks after two requests. That break also skips the wait that would have preceded the third.

I considered not retrying refusals at all, which would be simpler. The present code retries them, however, and some codes may well stand for a passing condition such as a busy server. I do not know the gateway's codes well enough to list which ones are final, and a list kept in this class would go stale. Requiring the same answer twice needs no such list: a refusal still gets a second chance, and only a confirmed one ends the loop. The cost is that a busy condition that would clear on the third attempt is now reported after the second, which I accept and which the task asks for.

For the comparison I use both the code and the message. If the gateway reuses one general code for several reasons, comparing the code alone would merge different answers. If a message contains text that varies between replies, the two never match and the loop simply uses all its attempts as it does now, which is the safe way to be wrong. I compare `result.message` rather than the shown text, because `originalMessage` already treats the former as the server's own wording, whereas the shown text may be a local one.

The state I need is one local variable, `refusal`, holding the latest non-success reply. I keep it separate from `result` because `result` starts as an empty response and can also come from `fromThrowable`, so it cannot tell me by itself whether the gateway has spoken. The comparison has to run before `refusal` is overwritten, otherwise the reply would be compared with itself and every first refusal would look like a repeat. That is why the outcome goes into `isRepeated` first and the `break` comes last, when `result` and `lastError` already describe the current reply.

Some mixed sequences deserve a check. A refusal, then an exception, then the same refusal counts as a repeat, because the exception does not clear `refusal`; this shortens the loop only when more than three attempts are allowed. Two different refusals do not match, so the loop goes on and the later one is reported. An exception followed by a refusal reports the refusal, as it does today. If every attempt throws, `refusal` stays null and the catch branch assigns exactly what it assigns now. Cancellation is still rethrown before any of this, and `runInRelease` still receives every other exception, including those that no longer affect the result.

Three comments become inaccurate and need rewording. The header describes the latest error as the winner, the loop comment names only success and exhausted attempts as ways out, and the `retryCount` comment says that 2 gives 3 attempts, which is now an upper bound. I also want the rule stated on `invoke`, since callers rely on what the returned error means. The constructor and the signature of `invoke` keep their shape, so callers should compile as before.

Tests should pin down the order of outcomes with a faked gateway. The cases that matter are a refusal followed by exceptions, which must return the refusal's code, and a repeated refusal with a `retryCount` of 2, which must make exactly two requests. Two refusals with the same code but different messages must not end the loop early, and a run of nothing but exceptions must still use all three attempts. One more case should check that the dispatched error is the refusal when `autoHandError` is set, since that is what the user probably sees.

@@ -1,9 +1,11 @@
 /*
  * Asks the room gateway whether an activity can be shared, retrying as the fetch policy allows.
- * Each failed attempt, whether a non-success reply or a thrown exception, becomes the latest
- * ApiError. The loop waits between attempts when backoff is enabled. A success returns at once;
- * otherwise the final result carries the last error, which is also dispatched on the main thread
- * when autoHandError is set.
+ * A success returns at once. A failed attempt is either a refusal, meaning a non-success reply
+ * from the gateway, or a thrown exception. A refusal answers the question and an exception does
+ * not, so an exception is reported only when no attempt was refused. The loop waits between
+ * attempts when backoff is enabled, and ends early when the gateway repeats a refusal. The final
+ * result carries the reported error, which is also dispatched on the main thread when
+ * autoHandError is set.
  */
 package com.norrira.ludochat.view_model
 
@@ -32,18 +34,28 @@
     private val activityId: Long
 ) {
 
+    /**
+     * Runs the check and returns the successful reply, or a failed result whose apiError is set.
+     *
+     * That error describes the gateway's latest refusal if any attempt was refused, even when a
+     * later attempt threw. Otherwise it describes the last exception.
+     */
     suspend operator fun invoke(
     ): ApiResponse<RoomActHReply> {
 
         var result = ApiResponse.empty<RoomActHReply>()
         var lastError: ApiError? = null
+        // The latest non-success reply. Once it is set, a thrown exception no longer replaces
+        // result and lastError.
+        var refusal: ApiResponse<RoomActHReply>? = null
 
         var attempt = 0
-        // At least one attempt always runs: a retryCount of 2 gives 3 attempts, and a negative
-        // count gives 1.
+        // At least one attempt always runs: a retryCount of 2 allows up to 3 attempts, and a
+        // negative count allows 1.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        // Retries the request until it succeeds or the attempts run out.
+        // Retries the request until it succeeds, the gateway repeats a refusal or the attempts
+        // run out.
         while (attempt < maxAttempts) {
             try {
                 result = RoomGatewayProtoRepository.checkIsCanShared(activityId)
@@ -65,14 +77,22 @@
                 error.originalMessage = result.message
                 lastError = error
 
+                // Compared before refusal is overwritten, or the reply would match itself.
+                val isRepeated = isSameRefusal(refusal, result)
+                refusal = result
+                if (isRepeated) break
+
             } catch (cause: Throwable) {
                 // Rethrown so coroutine cancellation is not turned into an ordinary error and
                 // retried.
                 if (cause is CancellationException) throw cause
                 runInRelease(StackTracePrinter(cause))
 
-                result = fromThrowable(cause)
-                lastError = result.apiError
+                // An earlier refusal says more about the activity than this failure does.
+                if (refusal == null) {
+                    result = fromThrowable(cause)
+                    lastError = result.apiError
+                }
             }
 
             attempt++
@@ -90,4 +110,16 @@
         result.apiError = lastError
         return result
     }
+
+    /**
+     * Whether the gateway gave the same answer again. The message is compared as well as the code,
+     * so that one code used for several reasons does not end the retries too soon.
+     */
+    private fun isSameRefusal(
+        previous: ApiResponse<RoomActHReply>?,
+        current: ApiResponse<RoomActHReply>
+    ): Boolean {
+        if (previous == null) return false
+        return previous.code == current.code && previous.message == current.message
+    }
 }
